A ModelHolder can play many roles, but its type does not show which one an instance has. When it is used for the wrong role, the failure is a bare cast error that names neither the instance's kind nor the operation attempted. The kinds that select a window-insets strategy or a service wrapper are also unexplained numbers. Make every such misuse report the kind, the operation, the type needed and the type found, and make those kinds readable in the code. Exception types and all behaviour for correctly built holders must stay as they are.

ModelHolder keeps one untyped object in `holder` and an integer in `kind`, and each method that needs the object casts it on the spot. `clearPreferences` expects a `PreferenceStore`, `checkPhone` expects a `PhoneRepository`, `onSuccess` expects a `RetryTask`, and so on. Each cast is correct for the instance its method was written for. The trouble starts when an instance reaches a method meant for another role.

The compiler cannot prevent that, because every role has the same static type. FeatureProvider builds a ModelHolder from `createGamesRepository()`, ResultListener2 reads one from a view model as `taxHolder`, and ShimmerUtils accepts one as a plain parameter. In none of these places does the type say which methods are safe to call. The runtime failure is therefore the only signal a developer gets, and it should carry enough information to find the mistake.

Today it does not. A failed cast produces a `ClassCastException` that names two classes at most. It omits `kind`, which is the best clue to how the instance was built. Because `holder` is a reassignable `var` while `kind` is fixed, the two can also disagree, and an error that shows only the object's class hides that disagreement.

Window insets make this worse. `onApplyWindowInsets` singles out kinds 9, 12 and 13, and every other kind goes to the branch that casts to `CollapsingHeaderFragment`. Take an instance built by the `ServiceFactory` constructor with kind 3, which holds a `ServiceCall`, and attach it as an insets listener. It fails with a complaint about a collapsing header, although nobody asked for one. The real fault is that kind 3 has no insets strategy, and the present error never mentions the 3.

I want a single private accessor, `held`, through which every method obtains its object. It takes the required type as a reified type parameter and the operation as a string, checks the current value, and returns it already typed. If the check fails, it throws an exception whose message contains the kind, the operation, the required class and the class found. For the kind 3 example the message becomes "ModelHolder of kind 3 cannot run onApplyWindowInsets: it needs", then the full name of `CollapsingHeaderFragment`, then "but holder is" and the full name of `ServiceCall`. That points straight at the wrong kind.

The exception types have to stay, since a caller may depend on them. A value of the wrong class must still give a `ClassCastException`. Null is a separate case: casting null to a non-null Kotlin type on the JVM throws `NullPointerException`, not `ClassCastException`. That case is reachable, because the constructor that takes only a kind leaves `holder` null until someone assigns it. With `ModelHolder(12)` and no assignment, `onApplyWindowInsets` fails today on casting null to `FormFragment`. With the accessor it still throws `NullPointerException`, but the message states kind 12, the operation, the needed `FormFragment`, and that holder is null.

The message uses only class names and never the held object's `toString()`. Some roles hold preference stores, and `savePassword` passes a password through one of them, so printing values into an exception would be careless. Class names are enough to diagnose a role mismatch.

Two roles hold generic types: the `SparseArray` of wrapper lists and the `Lazy` of `SharedPreferences`. A reified check on these compares only the outer class, because type arguments are erased at runtime. That is exactly as strong as the present unchecked casts, so nothing becomes stricter or looser. The two `UNCHECKED_CAST` suppressions lose their purpose, and I state the limitation once in the accessor's documentation.

I considered splitting the class into one type per role, or replacing the integer with a sealed hierarchy. Either would let the compiler catch misuse, which is better in principle. But `kind`, `holder` and the constructors are public, so every construction site would have to change with it, well beyond this class. A central accessor gives most of the diagnostic value without touching any signature. I also considered checking in the constructors that kind and object match, but the constructor that takes any object with any kind makes no such promise, and a later assignment to `holder` would bypass the check anyway.

The numbers need names where the code branches on them. Kinds 9, 12 and 13 choose an insets strategy, and 3 and 15 choose what the `ServiceFactory` constructor wraps. I put constants for these five in a private companion object and keep their values, because callers pass the integers themselves. The remaining kinds are never compared with anything, so naming them would add vocabulary without clarifying a decision. For the same reason I do not translate kinds into role names in the message: a caller may pair an arbitrary number with an arbitrary object, and a confident but wrong label would mislead more than the number does.

With the accessor in place, `onApplyWindowInsets` can become a plain dispatch that pairs each kind with its type, while the layout work moves into three private functions. Kinds 12 and 13 currently contain the same calculation and differ only in the fragment class they cast to, so they can share `padAboveKeyboard`. I pass that function the view from `requireView()` rather than the fragment, which means it needs no assumption about a common fragment supertype.

The results have to match the present ones. With the keyboard visible at a height of 800 pixels and a navigation bar of 48, kinds 12 and 13 set the bottom padding to 800 today, and to 48 once the keyboard is hidden. `padAboveKeyboard` gives the same two values, keeps the left, top and right padding, and returns the insets unconsumed. Kind 9 still pads the top by the status bar and the bottom by `bottomInset`, and the header branch still sets the minimum height and the start margin. Both of those still return `CONSUMED`. The one difference in order is that the type check now comes before the insets are read, which has no effect because reading them changes nothing.

The operation strings repeat the method names, so a future rename has to update them by hand. I accept that, since a stale name costs only some clarity in a message, whereas deriving the name from the stack would be fragile. The comments that describe direct casts, and the one that promises only a `ClassCastException`, also need to describe the accessor and the null case, otherwise they would contradict the code.

Tests should pin the failure contract first. A holder with the wrong object must throw `ClassCastException` from a representative method, with the kind, the operation and both class names in the message. A holder built from a kind alone must throw `NullPointerException` until `holder` is assigned, and work afterwards. For the generic roles, a correct `SparseArray` and a correct `Lazy` should pass through unchanged. For insets, one case per strategy should check the padding or margin and whether the insets are consumed, with the keyboard both visible and hidden for kinds 12 and 13, because those two now share one function.

@@ -1,10 +1,12 @@
 /*
  * ModelHolder is one adaptable class that serves as a window-insets listener, a result callback, a
  * query-text listener and a view-type storage for adapter wrappers. The constructor chosen sets an
- * integer kind and stores a matching object in holder. Each method then casts holder to the one
- * type it needs. So a method only works on an instance built by the constructor that stored that
- * type; on any other it throws ClassCastException. Only window-insets handling and the
- * ServiceFactory constructor branch on kind itself.
+ * integer kind and stores a matching object in holder. Each method then asks held() for the one
+ * type it needs. So a method only works while holder has that type. Otherwise held() throws
+ * ClassCastException, or NullPointerException if holder is null, and the message names the kind,
+ * the operation, the required type and what was found. Only window-insets handling and the
+ * ServiceFactory constructor branch on kind itself; the kinds they single out are named in the
+ * companion object.
  */
 package app.core
 
@@ -34,8 +36,8 @@
      */
     val kind: Int
     /**
-     * Untyped and reassignable. Every method casts it, so its runtime type decides which methods
-     * can be called without a ClassCastException.
+     * Untyped and reassignable. Methods read it through [held], so its runtime type, not [kind],
+     * decides which of them can be called without an exception.
      */
     var holder: Any? = null
 
@@ -83,11 +85,10 @@
 
     constructor(factory: ServiceFactory, kind: Int) {
         this.kind = kind
-        // Kind 3 wraps the factory in a ServiceCall and kind 15 in a ServiceQuery; any other kind
-        // falls through to a ServiceRequest.
+        // Any kind other than the two named here falls through to a ServiceRequest.
         holder = when (kind) {
-            3 -> ServiceCall(factory, 2)
-            15 -> ServiceQuery(factory, 10)
+            KIND_SERVICE_CALL -> ServiceCall(factory, 2)
+            KIND_SERVICE_QUERY -> ServiceQuery(factory, 10)
             else -> ServiceRequest(factory, 28)
         }
     }
@@ -123,8 +124,38 @@
     }
 
     constructor(kind: Int) {
-        // Leaves holder null, so it must be assigned before any method that casts it is called.
+        // Leaves holder null, so it must be assigned before any method that needs it is called.
+        // Until then those methods throw NullPointerException.
         this.kind = kind
+    }
+
+    /**
+     * Returns [holder] as the type that [operation] needs.
+     *
+     * For a generic type only the outer class is checked, because type arguments are erased at
+     * runtime: a SparseArray passes whatever its elements are.
+     *
+     * @throws ClassCastException if [holder] has another type
+     * @throws NullPointerException if [holder] has not been assigned
+     */
+    private inline fun <reified T : Any> held(operation: String): T {
+        val current = holder
+        if (current is T) {
+            return current
+        }
+        throw mismatch(operation, T::class.java, current)
+    }
+
+    /** Builds the exception for a [holder] that cannot serve [operation]. */
+    private fun mismatch(operation: String, required: Class<*>, found: Any?): RuntimeException {
+        // Only class names go into the message. The held object itself is never printed, since it
+        // may give access to stored user data.
+        val problem = "ModelHolder of kind $kind cannot run $operation: it needs ${required.name}"
+        return if (found == null) {
+            NullPointerException("$problem but holder is null")
+        } else {
+            ClassCastException("$problem but holder is ${found.javaClass.name}")
+        }
     }
 
     override fun createLookup(wrapper: AdapterWrapper): WrapperTypeLookup {
@@ -132,8 +163,8 @@
     }
 
     override fun wrapperForGlobalType(globalType: Int): AdapterWrapper {
-        @Suppress("UNCHECKED_CAST")
-        val wrappers = (holder as SparseArray<List<AdapterWrapper>>).get(globalType)
+        val wrappersByType = held<SparseArray<List<AdapterWrapper>>>("wrapperForGlobalType")
+        val wrappers = wrappersByType.get(globalType)
         if (wrappers != null && wrappers.isNotEmpty()) {
             return wrappers[0]
         }
@@ -141,7 +172,7 @@
     }
 
     fun clearPreferences() {
-        val store = holder as PreferenceStore
+        val store = held<PreferenceStore>("clearPreferences")
         // This runCatching block is inline, so return here leaves clearPreferences itself. An
         // already empty file is left untouched, and any exception from reading or clearing is
         // captured instead of thrown.
@@ -173,14 +204,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun preferences(): SharedPreferences {
         // The first call opens the file; later calls return the same SharedPreferences instance.
-        return (holder as Lazy<SharedPreferences>).value
+        return held<Lazy<SharedPreferences>>("preferences").value
     }
 
     fun stateFor(selected: Boolean): MutableStateFlow<*> {
-        val states = holder as SelectionStates
+        val states = held<SelectionStates>("stateFor")
         if (selected) {
             return states.selected
         }
@@ -188,14 +218,14 @@
     }
 
     fun combinedState(): Flow<*> {
-        val states = holder as SelectionStates
+        val states = held<SelectionStates>("combinedState")
         // Emits a pair of the latest values each time either flow emits, but only after both have
         // produced a value.
         return combine(states.primary, states.secondary) { first, second -> first to second }
     }
 
     suspend fun checkPhone(phone: String, code: String) {
-        val country = (holder as PhoneRepository).countryOf(phone, code)
+        val country = held<PhoneRepository>("checkPhone").countryOf(phone, code)
         // Only a US result throws: a number starting with "+1" raises UsPhoneNumberException, and
         // any other number raises UsRegionException. All other countries return normally.
         if (country.isoCode == "US") {
@@ -205,7 +235,7 @@
 
     /** Replaces matching outcomes with fresh odds while keeping each item's own id and names. */
     fun updateOutcomes(outcomes: List<Outcome>, ignoreChange: Boolean) {
-        val repository = holder as CouponRepository
+        val repository = held<CouponRepository>("updateOutcomes")
         val store = repository.store
         store.state().update { current ->
             val items = current.data.map { item ->
@@ -242,63 +272,72 @@
     }
 
     fun savePassword(password: String) {
-        (holder as PreferenceStore).putString("USER_PASS_PASS", password)
+        held<PreferenceStore>("savePassword").putString("USER_PASS_PASS", password)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Kinds 9, 12 and 13 cast holder to their own fragment type. Every other kind expects a
-        // CollapsingHeaderFragment.
-        when (kind) {
-            9 -> {
-                val fragment: Fragment = holder as PaddedFragment
-                fragment.requireView().updatePadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    bottom = bottomInset(fragment.requireContext(), insets)
-                )
-                // Returning CONSUMED stops these insets from reaching child views.
-                return WindowInsetsCompat.CONSUMED
-            }
-            12 -> {
-                // While the keyboard is showing, its height becomes the bottom padding; otherwise
-                // the navigation-bar height is used. Left, top and right padding are kept.
-                val bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                } else {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                }
-                val target = (holder as FormFragment).requireView()
-                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
-                // Unconsumed insets are passed on, so child views still receive them.
-                return insets
-            }
-            13 -> {
-                val bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                } else {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                }
-                val target = (holder as InputFragment).requireView()
-                target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
-                return insets
+        val operation = "onApplyWindowInsets"
+        // Every kind without a strategy of its own is expected to hold a CollapsingHeaderFragment.
+        return when (kind) {
+            KIND_PADDED_INSETS -> {
+                padBetweenBars(held<PaddedFragment>(operation), insets)
+            }
+            KIND_FORM_INSETS -> {
+                padAboveKeyboard(held<FormFragment>(operation).requireView(), insets)
+            }
+            KIND_INPUT_INSETS -> {
+                padAboveKeyboard(held<InputFragment>(operation).requireView(), insets)
             }
             else -> {
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val fragment = holder as CollapsingHeaderFragment
-                // Example: a 56px toolbar and a 24px status bar give a minimum height of 80px. The
-                // header's top margin in the start constraint set becomes 24px.
-                val height = fragment.resources.getDimensionPixelSize(R.dimen.toolbar_height_size) + top
-                fragment.binding.motionLayout.minimumHeight = height
-                fragment.binding.motionLayout.getConstraintSet(R.id.start)
-                    .setMargin(fragment.binding.header.id, ConstraintSet.TOP, top)
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+                offsetCollapsingHeader(held<CollapsingHeaderFragment>(operation), insets)
+            }
+        }
+    }
+
+    /** Pads the fragment's view by the status bar at the top and by [bottomInset] at the bottom. */
+    private fun padBetweenBars(fragment: Fragment, insets: WindowInsetsCompat): WindowInsetsCompat {
+        fragment.requireView().updatePadding(
+            top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+            bottom = bottomInset(fragment.requireContext(), insets)
+        )
+        // Returning CONSUMED stops these insets from reaching child views.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the bottom of [target] clear of the keyboard while it is showing, and of the navigation
+     * bar otherwise. Left, top and right padding are kept.
+     */
+    private fun padAboveKeyboard(target: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val obstruction = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        target.updatePadding(bottom = insets.getInsets(obstruction).bottom)
+        // Unconsumed insets are passed on, so child views still receive them.
+        return insets
+    }
+
+    /** Makes room for the status bar above a collapsing header. */
+    private fun offsetCollapsingHeader(
+        fragment: CollapsingHeaderFragment,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Example: a 56px toolbar and a 24px status bar give a minimum height of 80px. The
+        // header's top margin in the start constraint set becomes 24px.
+        val height = fragment.resources.getDimensionPixelSize(R.dimen.toolbar_height_size) + top
+        fragment.binding.motionLayout.minimumHeight = height
+        fragment.binding.motionLayout.getConstraintSet(R.id.start)
+            .setMargin(fragment.binding.header.id, ConstraintSet.TOP, top)
+        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onFailure(t: Throwable) {}
 
     override fun onQueryTextChange(newText: String): Boolean {
-        val fragment = holder as SearchFragment
+        val fragment = held<SearchFragment>("onQueryTextChange")
         // Every text change is written straight into the view model's query state.
         fragment.viewModel.query.value = newText
         return false
@@ -309,6 +348,27 @@
     }
 
     override fun onSuccess(result: Void?) {
-        (holder as RetryTask).run()
+        held<RetryTask>("onSuccess").run()
+    }
+
+    /**
+     * The kinds that select a behaviour. Callers pass these numbers to the constructors, so the
+     * values must not change. All other kinds are only stored and reported.
+     */
+    private companion object {
+        /** Built from a ServiceFactory; holds a ServiceCall. */
+        const val KIND_SERVICE_CALL = 3
+
+        /** Built from a ServiceFactory; holds a ServiceQuery. */
+        const val KIND_SERVICE_QUERY = 15
+
+        /** Insets listener for a PaddedFragment; consumes the insets. */
+        const val KIND_PADDED_INSETS = 9
+
+        /** Insets listener for a FormFragment; follows the keyboard. */
+        const val KIND_FORM_INSETS = 12
+
+        /** Insets listener for an InputFragment; follows the keyboard. */
+        const val KIND_INPUT_INSETS = 13
     }
 }
